Drawing with more than one finger produces a single tangled line. Every touch event's points, from every finger on the screen, go into one stroke, so a second finger makes the line jump back and forth between the fingers. Lifting one finger also does not end its line. Each finger should draw its own independent stroke that ends when that finger lifts, with its own undo entry. Single-finger drawing, tap collapsing, erase mode, and the redo clearing that happens when a stroke starts should all behave as they do now.

Today onTouchEvent reads the raw value from event.getAction(). It treats ACTION_UP and ACTION_CANCEL as the end of a gesture and everything else as drawing. A single private _stroke holds the line being drawn, and _isTouchFlag records whether a stroke has already been started for the current gesture. On the first drawing sample a Stroke is created, styled from the erase mode, added to the current page under the holder lock, and the redo list is cleared. Every drawing event then goes to processMotionEventDraw, which walks the historical samples and then the current sample. For each sample it loops over every pointer and appends every position to that same _stroke.

That pointer loop is the cause of the problem. The points of all fingers are interleaved into one polyline. Take a move event with two pointers A and B and two historical samples. The present loops append A at sample 0, B at sample 0, A at sample 1, B at sample 1, then A and B at the current position. That is six points in one stroke, alternating between two places on the screen, so the rendered line zigzags between the fingers. The raw action also carries the pointer index bits. A second finger going down arrives as a pointer-down whose value is neither ACTION_UP nor ACTION_CANCEL, so it counts as drawing and immediately adds a jump to the new finger. A pointer-up is likewise treated as drawing, so the lifted finger's line never closes on its own. It only closes when the last finger leaves.

The fix I want is one stroke per pointer, keyed by the pointer id. Indexes shift as fingers come and go, but ids stay fixed for the life of a touch. I replace _isTouchFlag with a map from pointer id to the open Stroke. I use a LinkedHashMap so that iteration follows the order the strokes were started. That order matters when the gesture ends with several strokes still open. Each one gets its own drawing history entry, and I want those entries stored in start order so that undo peels them off newest first.

onTouchEvent now uses getActionMasked, so the index bits no longer confuse the comparison. ACTION_UP and ACTION_CANCEL close every open stroke. ACTION_POINTER_UP looks up the id at getActionIndex, removes that pointer's entry and closes only that stroke. Every other action, including down, pointer-down and move, goes to processMotionEventDraw. This keeps the documented rule that any action other than the ending ones counts as drawing. It also preserves today's quirk that the up event itself contributes no point, because the present up branch never calls processMotionEventDraw either.

processMotionEventDraw turns its loops inside out. For each pointer index it fetches the stroke for that pointer's id, and if none is open it starts one. It then appends that pointer's historical samples oldest first, followed by its current sample. In the same two-pointer, two-sample example, stroke A receives its three points in time order and stroke B receives its own three, with no crossing between them. A single finger behaves exactly as before. Its first sample starts the stroke, its historical points and then its current point follow in order, and it closes on ACTION_UP.

I considered starting strokes only on down and pointer-down and leaving moves to append. The present code starts a stroke on whatever the first non-ending action is, even when a move arrives without a preceding down. Starting lazily on the first sample a pointer shows up in keeps that robustness. It also covers a pointer that appears in a move before its pointer-down has been seen. Redo entries are still discarded whenever a stroke starts. A two-finger gesture now calls clearRedoList twice, which does no harm, because the list is already empty the second time.

Stroke creation moves into a private startStroke helper. It has the same thickness and colour choice for normal and erase mode, the same addStroke under drawPanel.getHolder(), and the same clearRedoList call. Erase mode is read when each pointer's stroke starts. So if a caller toggles erase mode mid-gesture, a finger that lands afterwards uses the new setting, while strokes already open keep theirs.

The old up-branch body moves into finishStroke, which works on the stroke it is given. It marks the stroke done and applies the same isAllPointsSameInStroke check, so a tap whose points share one natural position collapses to that one point under the holder lock. It also calls notifyNewStrokeAdded. In history mode it records a drawing entry with the current page's location and triggers notifySaveableAction when the factory returns an entry. A second helper, finishAllStrokes, copies the open strokes into a list, clears the map, and finishes each one. Clearing first means nothing touches the map while it is being walked.

The old code cleared _stroke only in history mode and relied on the touch flag to replace it in the next gesture. With the map, a pointer's entry disappears on lift or gesture end in every mode, so the next touch always starts fresh. That makes the stale-reference comment obsolete, and I drop it.

storeStrokePoint(DrawnPoint) is protected, so a subclass may call or override it. I keep it and give it a clear meaning: it appends to the most recently started stroke that is still open. For that I keep _stroke as a field, set in startStroke and cleared in finishStroke when the finished stroke is the one it points at. The real work moves to a new protected overload that takes the target Stroke. It keeps the existing behaviour of silently dropping the point when drawPanel is null and otherwise appending under the render lock. Touch handling and the tap-collapse path now call the two-argument form, so each point lands on its own pointer's stroke. Calling the single-argument form when no stroke is open still fails just as it does today after a history-mode gesture, where _stroke is null.

The file header and the field comments describe one stroke per gesture and the touch flag. Those statements become false, so I rewrite them to say that each pointer builds its own stroke and closes it when it lifts or the gesture ends. The onTouchEvent and processMotionEventDraw comments are rewritten to match the new flow, including the corrected point counts in the example. The imports gain LinkedHashMap and Map.

Some edge cases are worth stating. A cancel with two fingers down closes both strokes and records two history entries, just as an up would. A pointer-up for an id with no open stroke, which can happen if its samples were never seen, finds nothing in the map and does nothing. A pointer id that is reused later starts a new stroke, because its old entry was removed on lift. Every stroke receives at least one point in the same call that starts it, so isAllPointsSameInStroke never sees an empty stroke from touch handling. In history mode, a two-finger drawing now gives two undo steps instead of one. That is the intended granularity, since each line is independent.

A test should feed a synthetic sequence: down for pointer 0, pointer-down for pointer 1, a move with two pointers and historical samples, pointer-up for pointer 1, a further move, then up. It should assert that the current page gained exactly two strokes and that each holds only its own pointer's coordinates in time order. It should check that pointer 1's stroke is marked done after the pointer-up while pointer 0's is not, and that history mode produced two drawing entries in start order. A second case should confirm that a two-finger tap collapses each stroke to a single point. A third should confirm that a single-finger gesture yields the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into strokes on the current page of a DrawCanvasPanel, keeps the note's pages
  * in pageList, and records undo and redo entries in histManager when history mode is on. Each
- * touch gesture builds one Stroke from every sampled pointer position, stores each point relative
- * to the panel size and display rotation, and closes the stroke on release. Changes to page
+ * pointer of a touch gesture builds its own Stroke from that pointer's sampled positions, stores
+ * each point relative to the panel size and display rotation, and closes the stroke when that
+ * pointer lifts or the gesture ends, so several fingers draw separate lines. Changes to page
  * content are made while holding the panel's SurfaceHolder, the same lock the render thread holds
  * while drawing, so a frame never sees a half-changed page. drawPanel must be assigned and given a
  * current page before the first touch, as touch handling dereferences both unchecked.
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tallatix.drawlib.components.DrawnPoint;
 import org.tallatix.drawlib.components.NotePage;
@@ -34,13 +37,14 @@
 	public int backgroundColor;
 	private boolean _isEraseMode;
 	private boolean _isHistoryMode;
-	/**
-	 * True from the first sample of a gesture until release, so only the first sample starts a new
-	 * stroke.
-	 */
-	private boolean _isTouchFlag = false;
-  /**
-   * Stroke of the gesture in progress; points are appended to it until ACTION_UP or ACTION_CANCEL.
+  /**
+   * Open strokes of the gesture in progress, keyed by pointer id in the order they were started;
+   * a pointer's entry is removed when that pointer lifts or the gesture ends.
+   */
+  private final Map<Integer, Stroke> _activeStrokes = new LinkedHashMap<Integer, Stroke>();
+  /**
+   * Most recently started stroke while it is still open; the single-argument storeStrokePoint
+   * appends to it.
    */
   private Stroke _stroke = null;
   /**
@@ -72,82 +76,121 @@
     }
         
     /**
-     * Any action other than up or cancel counts as drawing, so down and move both append points.
-     * Always returns true so the gesture keeps being delivered here.
+     * Each pointer draws its own stroke, keyed by pointer id, so two fingers never join into one
+     * line. Up and cancel close every open stroke, pointer-up closes only the lifted pointer's
+     * stroke, and any other action counts as drawing: every pointer's samples are appended to its
+     * own stroke, which is started on its first sample. Always returns true so the gesture keeps
+     * being delivered here.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
-    	int action = event.getAction();
-    	
-    	if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-    	{
-    		if (_stroke != null)
-    		{ 		 
-          _isTouchFlag = false;
-          _stroke.setIsDoneDrawing(true);
-  
-          //Handle if only one point in a stroke
-          boolean isSinglePoint = isAllPointsSameInStroke(_stroke);                 
-          // Example: a tap whose points all sit at the same natural position is reduced to that
-          // one point.
-          if (isSinglePoint)
-          { 
-            DrawnPoint pt = _stroke.getPoints().get(0);
-            // The points are cleared and the point re-added under the panel holder lock.
-            synchronized (drawPanel.getHolder())
-            {
-              _stroke.getPoints().clear();
-              storeStrokePoint(pt);
-            }
-          }
-          notifyNewStrokeAdded(_stroke);
-          // _stroke is cleared only in history mode; otherwise it stays set, but the cleared touch
-          // flag makes the next gesture replace it.
-          if (_isHistoryMode)
-          {
-            int pageLoc = this.drawPanel.getCurrPage().getPageLocation();
-            HistoryObject histObj = HistoryObjectFactory.createDrawActionHistory(_stroke, pageLoc);
-            if (histObj != null)
-            {
-              storeUndoItem(histObj);
-              this.notifySaveableAction();
-            }
-            _stroke = null;
-          }
-    		}    		    		
-    	}
-    	else
-    	{
-        if (!_isTouchFlag)
-        {
-          _stroke = new Stroke();         
-          _stroke.setIsDoneDrawing(false);                      
-          if (!this.isEraseMode())
-          {
-            _stroke.setThickness(this.currentLineThickness);
-            _stroke.setColor(this.currentLineColor);
-          }                         
-          else
-          {
-            // Erasing draws over the page in the background colour at the fixed eraser thickness.
-            _stroke.setThickness(Stroke.ERASE_THICKNESS);
-            _stroke.setColor(this.backgroundColor);                                           
-          }
-          synchronized (drawPanel.getHolder())
-          {
-            drawPanel.getCurrPage().addStroke(_stroke);    
-          }
-          _isTouchFlag = true;
-          // A new stroke makes earlier undone actions unreachable, so redo entries are discarded.
-          histManager.clearRedoList();          
-        }
-        // Runs for the starting sample too, so the first touch position becomes the stroke's first
-        // point.
+      int action = event.getActionMasked();
+
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      {
+        finishAllStrokes();
+      }
+      else if (action == MotionEvent.ACTION_POINTER_UP)
+      {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        Stroke stroke = _activeStrokes.remove(pointerId);
+        if (stroke != null)
+        {
+          finishStroke(stroke);
+        }
+      }
+      else
+      {
+        // Runs for the starting sample too, so a pointer's first touch position becomes its
+        // stroke's first point.
         processMotionEventDraw(event);
-    	}
-    
-    	return true;
-    }  
+      }
+
+      return true;
+    }
+
+    /**
+     * Opens a stroke for the given pointer on the current page, styled by the erase mode in force
+     * now, and remembers it as the most recently started stroke.
+     */
+    private Stroke startStroke(int pointerId)
+    {
+      Stroke stroke = new Stroke();
+      stroke.setIsDoneDrawing(false);
+      if (!this.isEraseMode())
+      {
+        stroke.setThickness(this.currentLineThickness);
+        stroke.setColor(this.currentLineColor);
+      }
+      else
+      {
+        // Erasing draws over the page in the background colour at the fixed eraser thickness.
+        stroke.setThickness(Stroke.ERASE_THICKNESS);
+        stroke.setColor(this.backgroundColor);
+      }
+      synchronized (drawPanel.getHolder())
+      {
+        drawPanel.getCurrPage().addStroke(stroke);
+      }
+      _activeStrokes.put(pointerId, stroke);
+      _stroke = stroke;
+      // A new stroke makes earlier undone actions unreachable, so redo entries are discarded.
+      histManager.clearRedoList();
+      return stroke;
+    }
+
+    /**
+     * Closes every open stroke in the order they were started, so their undo entries follow the
+     * same order.
+     */
+    private void finishAllStrokes()
+    {
+      List<Stroke> openStrokes = new ArrayList<Stroke>(_activeStrokes.values());
+      _activeStrokes.clear();
+      for (Stroke stroke : openStrokes)
+      {
+        finishStroke(stroke);
+      }
+    }
+
+    /**
+     * Marks the stroke done, collapses a tap to one point, reports it and, in history mode,
+     * records a drawing entry for the current page.
+     */
+    private void finishStroke(Stroke stroke)
+    {
+      stroke.setIsDoneDrawing(true);
+
+      //Handle if only one point in a stroke
+      boolean isSinglePoint = isAllPointsSameInStroke(stroke);
+      // Example: a tap whose points all sit at the same natural position is reduced to that
+      // one point.
+      if (isSinglePoint)
+      {
+        DrawnPoint pt = stroke.getPoints().get(0);
+        // The points are cleared and the point re-added under the panel holder lock.
+        synchronized (drawPanel.getHolder())
+        {
+          stroke.getPoints().clear();
+          storeStrokePoint(stroke, pt);
+        }
+      }
+      notifyNewStrokeAdded(stroke);
+      if (_isHistoryMode)
+      {
+        int pageLoc = this.drawPanel.getCurrPage().getPageLocation();
+        HistoryObject histObj = HistoryObjectFactory.createDrawActionHistory(stroke, pageLoc);
+        if (histObj != null)
+        {
+          storeUndoItem(histObj);
+          this.notifySaveableAction();
+        }
+      }
+      if (_stroke == stroke)
+      {
+        _stroke = null;
+      }
+    }
 
     /**
      * The panel's width is passed as the new height and the visible height as the new width, and
@@ -533,16 +576,25 @@
   }
 
   /**
-   * Silently drops the point when there is no panel; otherwise appends to the stroke in progress
-   * under the render lock.
+   * Appends to the most recently started stroke that is still open; touch handling itself adds
+   * each point to its own pointer's stroke through the two-argument form.
    */
   protected void storeStrokePoint(DrawnPoint pt)
+  {
+    storeStrokePoint(_stroke, pt);
+  }
+
+  /**
+   * Silently drops the point when there is no panel; otherwise appends to the given stroke under
+   * the render lock.
+   */
+  protected void storeStrokePoint(Stroke stroke, DrawnPoint pt)
   {
   	if (drawPanel !=null)
   	{
 	  	synchronized (drawPanel.getHolder())
 	  	{     
-	  		_stroke.addPoint(pt);  	    
+	  		stroke.addPoint(pt);
 	    }     
     }
   }
@@ -561,40 +613,44 @@
   }
 
   /**
-   * Batched historical samples are added oldest first, then the current sample. For each sample
-   * every pointer is added in turn, so with two historical samples and two pointers six points
-   * reach the same stroke.
+   * Each pointer's samples go to that pointer's own stroke, started on its first sample. Batched
+   * historical samples are added oldest first, then the current sample, so with two historical
+   * samples and two pointers each of the two strokes receives three points.
    */
   private void processMotionEventDraw(MotionEvent e)
-  {   
+  {
     int histSize = e.getHistorySize();
     int ptrCount = e.getPointerCount();
     float x;
     float y;
     DrawnPoint point;
-    
-    for (int i=0;i<histSize; i++)
-    {
-      for (int j=0;j<ptrCount; j++)
+
+    for (int j=0;j<ptrCount; j++)
+    {
+      int pointerId = e.getPointerId(j);
+      Stroke stroke = _activeStrokes.get(pointerId);
+      if (stroke == null)
+      {
+        stroke = startStroke(pointerId);
+      }
+
+      for (int i=0;i<histSize; i++)
       {
         x = e.getHistoricalX(j, i);
         y = e.getHistoricalY(j, i);
         point = createDrawnPoint(x, y);
         if (point!=null)
         {
-          storeStrokePoint(point);        	
-        }
-      }   
-    }
-  
-    for (int j=0;j<ptrCount; j++)
-    {
+          storeStrokePoint(stroke, point);
+        }
+      }
+
       x = e.getX(j);
       y = e.getY(j);
       point = createDrawnPoint(x, y);
       if (point!=null)
       {
-        storeStrokePoint(point);        	
+        storeStrokePoint(stroke, point);
       }
     }
   }
